The goods list prints the stock of every row in the same plain form, so goods that are sold out or nearly so look just like well-stocked ones. A seller has to read every number to find what needs reordering. Let a screen choose a stock limit, so that goods at or below it stand out by colour and by a short word, with sold-out goods worded differently from merely low ones. It must be off unless asked for, so existing screens look as they do now. Stock text that is not a number must still display without any mark.

The row binds its stock with a single call that joins the label 库存： and the value of goods_stock. Nothing looks at the value itself, so a stock of 0, 3 or 500 differs only in its digits. On a list whose purpose is managing goods bought and sold, the rows that need action are exactly the ones that blend in. The need is for presentation that depends on the value, plus a way to say which value counts as low.

What counts as low is not something the adapter can decide. Five pieces may be alarming for one seller and normal for another, so the limit has to come from the screen. BusinessGoodsListFragment builds this adapter with five arguments: the activity, the image loader, the goods list, itself and the checked map. I want that call to keep compiling and to keep its result, so I leave the constructor signature alone and offer a setter, setLowStockLimit, instead of a sixth parameter or a second constructor.

The default has to mean off. Zero is not available for that, because a limit of 0 is useful in itself: it marks only what is sold out. I therefore let any negative limit mean off and publish LOW_STOCK_OFF, which is -1, as the readable way to say it. A fragment that never touches the setter keeps the text it shows today, since the mark is then an empty string appended to the same label and value.

The mark uses both a word and a colour. Colour alone is hard on people who do not distinguish red well, and a word alone is easy to skim past. With a limit set, an amount of zero or less gets （缺货）, and an amount above zero but no greater than the limit gets （偏低）. Both are drawn in red. One colour is enough, because the word already separates the two cases and a second shade would only need explaining.

Take a limit of 5 and a stock of "3". The present line shows 库存：3 in the row's usual colour, and the new code shows 库存：3（偏低） in red. A stock of "0" shows 库存：0 today and becomes 库存：0（缺货）, also red. A stock of "6" reads 库存：6 before and after. With the limit left at its default, "3" and "0" both read as they do now.

Row reuse is where this kind of feature usually goes wrong. If I only set red on low rows, a view that once showed a low item would stay red after being reused for a well-stocked one. So every bind has to set a colour, either the warning colour or the normal one. That in turn means knowing the normal colour, and I would rather not guess it as black or repeat a value that belongs to the layout.

The honest source is the view itself. Just before a newly built row is tagged, its stock text has not been bound yet, so getTextColors returns what the layout and theme gave it. I keep that as a ColorStateList, not as a single int, so that any variation by pressed or disabled state survives. The adapter holds it in one field, because the rows it builds probably all take the same look from their common layout. Keeping it per row would mean a new field on the holder type, which probably lives in its own file, and it would gain nothing here.

Reading the amount needs care. The stock is only ever joined to a label today, so any content displays, including text that is not a number. The commission parse is no model to follow here: bad stock text must not start breaking rows that render now. I catch NumberFormatException and return no mark. With a limit of 5, "many" therefore still reads 库存：many in the normal colour. A null value, which currently prints as the word null, fails to parse in the same way and prints as before.

I parse as a double and not as an int so that a value such as "3.0" or "2.5" is still compared properly and not dismissed as text. The displayed string is the raw value, never the parsed number, so nothing is reformatted. I pass it through String.valueOf, which gives the same characters as joining it to a label does, and this keeps the helper independent of how the bean declares goods_stock.

The setter only records the limit. A row already on screen changes when it is bound again, so a screen that alters the limit after the list is shown has to refresh it. The adapter already works this way for check states: the caller changes its map and then refreshes. I follow the same division and say so in the comment, so that the setter carries no hidden redraw. Called before the adapter is attached, it needs no refresh at all.

The two helpers split the work simply. getStockMark turns a stock text into a word or an empty string, and showStock writes the text and picks the colour by whether there is a word. Because the colour follows from the mark, the two cannot disagree. The check box line after the stock line keeps reading the map by position and is not involved. The class description gains a sentence on the option, as it otherwise tells a reader that the row merely shows the stock.

A test should pin the boundaries. With a limit of 5, the amounts 0, 5 and 6 should give the sold-out word, the low word and no word, and with a limit of 0 an amount of 1 should be unmarked. With the default, an amount of 0 should be unmarked as well. The most valuable case binds a low item, passes the returned view back in for a plentiful one, and checks that both the word and the red are gone. A non-numeric stock with the limit on should render without an exception.

@@ -1,13 +1,17 @@
 /*
  * Renders the user's own purchase-and-sale goods with a check box per row. Each element is cast to
  * BusinessGoodsList and shows name, picture, category, brand, commission percent, purchase price
- * and stock. Check states are read from a caller-owned map keyed by position. Each row's check box
+ * and stock. A caller may set a low stock limit; stock at or below it is then shown in red with a
+ * short word after the number. This is off by default.
+ * Check states are read from a caller-owned map keyed by position. Each row's check box
  * area gets a MyBusinessGoodsClickListener, which sends the position and clicked view id to the
  * caller's MessageCallback. The caller then updates the map and refreshes.
  */
 package com.renvino.supplier.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -44,6 +48,19 @@
 	 * NullPointerException.
 	 */
 	MessageCallback clickListener = null;//回调监听函数
+	/**
+	 * Limit that turns the low stock mark off; any other negative limit does the same.
+	 */
+	public static final int LOW_STOCK_OFF = -1;
+	private static final int LOW_STOCK_COLOR = Color.RED;//库存预警文字颜色
+	/**
+	 * Stock at or below this is marked; 0 marks only goods that are sold out.
+	 */
+	private int lowStockLimit = LOW_STOCK_OFF;//库存预警上限
+	/**
+	 * Taken from a newly built row, before any mark has changed its colour.
+	 */
+	private ColorStateList normalStockColors = null;//库存文字默认颜色
 	
 	public MyBusinessGoodsAdapter(Context context, ImageLoader imageLoader, ArrayList items, MessageCallback listener, HashMap states)
 	{
@@ -52,6 +69,67 @@
 		this.items = items;
 		this.clickListener = listener;
 		this.checkedStates = states;
+	}
+
+	/**
+	 * 设置库存预警上限，负数表示关闭
+	 * Rows already on screen change only when the caller refreshes the list.
+	 * @method setLowStockLimit
+	 * @param {int} limit
+	 */
+	public void setLowStockLimit(int limit)
+	{
+		this.lowStockLimit = limit;
+	}
+
+	/**
+	 * 显示库存，缺货或偏低时加以标记
+	 * @method showStock
+	 * @param {TextView} stockText
+	 * @param {String} stock
+	 */
+	private void showStock(TextView stockText, String stock)
+	{
+		String mark = getStockMark(stock);
+		stockText.setText("库存：" + stock + mark);
+		// Always set a colour, because a recycled row still has the one from its earlier use.
+		if (mark.length() > 0)
+		{
+			stockText.setTextColor(LOW_STOCK_COLOR);
+		}
+		else
+		{
+			stockText.setTextColor(normalStockColors);
+		}
+	}
+
+	/**
+	 * 获取库存标记，无需标记时返回空字符串
+	 * @method getStockMark
+	 * @param {String} stock
+	 * @return {String}
+	 */
+	private String getStockMark(String stock)
+	{
+		if (lowStockLimit < 0)
+		{
+			return "";
+		}
+		double amount;
+		try
+		{
+			amount = Double.parseDouble(stock);
+		}
+		catch (NumberFormatException e)
+		{
+			// Stock that is not a number is shown as it is, without a mark.
+			return "";
+		}
+		if (amount <= 0)
+		{
+			return "（缺货）";
+		}
+		return amount <= lowStockLimit ? "（偏低）" : "";
 	}
 
 	@Override
@@ -97,6 +175,8 @@
 			holder.commission = (TextView) convertView.findViewById(R.id.text_view_my_business_goods_commission_cover);
 			holder.purchasePrice = (TextView) convertView.findViewById(R.id.text_view_my_business_purchase_price);
 			holder.stockText = (TextView) convertView.findViewById(R.id.text_view_goods_number_item_layout_my_business_goods_amount);
+			// The new row still has the colours of its layout; keep them for rows without a mark.
+			normalStockColors = holder.stockText.getTextColors();
 			convertView.setTag(holder);
 		}
 		else
@@ -123,7 +203,7 @@
 		DecimalFormat df = new DecimalFormat("0.0");//格式化小数
 		holder.commission.setText("佣金：" + df.format(cover) + "%");//获取并设置佣金
 		holder.purchasePrice.setText("进价：" + currentItem.goods_bid);
-		holder.stockText.setText("库存：" + currentItem.goods_stock);
+		showStock(holder.stockText, String.valueOf(currentItem.goods_stock));
 
 	    //从state map读取复选框状态
 		holder.checkBox.setChecked((Boolean) checkedStates.get(pos));
